collectDocumentChangesAndTemplate returns the diff, the captured snippet and the dialog session, but not what is selected once the block has run. Callers need that selection with the result, in offsets of the edited text, so the client can restore it. Existing callers must keep working.

collectDocumentChangesAndTemplate runs the block inside collectDialogOptions and packs three things into DocumentChangesCollectionResult: diff, capturedSnippet and dialogSaveSession. If the block leaves a piece of text selected, nothing in the result says so. A caller has to go back to the editor after the call, and by then the disposable has been disposed. Whatever kept the caret in step with the document is probably gone at that point, so a later document change could leave those offsets stale.

I therefore read the selection as the last step of the lambda passed to collectDocumentChanges, right after collectDialogOptions returns. Reading it next to the return statement would be shorter, but that is after disposal. A range marker would keep moving with the document, whereas the result should describe one moment, the same moment as the diff. A plain TextRange says exactly that, and it needs one new import.

Take a block that ends with the caret selecting offsets 4 to 9. Today the result holds the three existing values and no trace of 4 or 9; with the change, finalSelection is a TextRange from 4 to 9. If the block leaves only a caret at offset 7, selectionStart and selectionEnd should both be 7, so the range is the empty 7 to 7, which also tells the caller where the caret is. If the block throws, the exception leaves the lambda before the selection is read, and no result is built.

The new property goes last in the data class and defaults to null, so code that constructs the result with three arguments or destructures it by position still compiles. The call itself always fills it in. The class comment lists the contents of the result, so it has to mention the selection too. A test should pin down a block that inserts text and then selects it, a block that only moves the caret, and an unchanged diff and snippet in both cases.

@@ -42,6 +42,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.CheckedDisposable
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.TextRange
 import com.intellij.refactoring.rename.inplace.InplaceRefactoring
 import fleet.api.name
 import fleet.backend.workspace.DocumentInfo
@@ -211,11 +212,17 @@
     })
 
     var dialogSaveSession: DialogSaveSession? = null
+    var finalSelection: TextRange? = null
 
     // The block runs inside collectDialogOptions. By the time this returns, disposable has been
     // disposed, so a started template has been turned into Done.
-    val diff = collectDocumentChanges(startWriteAction, disposable) { dialogSaveSession = collectDialogOptions(block = block) }
-    return DocumentChangesCollectionResult(diff, templateStage.snippet, dialogSaveSession)
+    val diff = collectDocumentChanges(startWriteAction, disposable) {
+      dialogSaveSession = collectDialogOptions(block = block)
+      // Read before disposable is disposed, while the selection still follows document edits.
+      val caret = caretModel.currentCaret
+      finalSelection = TextRange(caret.selectionStart, caret.selectionEnd)
+    }
+    return DocumentChangesCollectionResult(diff, templateStage.snippet, dialogSaveSession, finalSelection)
   }
 
   /** [disposable] is disposed when [block] finishes */
@@ -438,11 +445,13 @@
 
   /**
    * The diff plus the optional captured snippet and dialog session produced by one
-   * collectDocumentChangesAndTemplate call.
+   * collectDocumentChangesAndTemplate call, and the caret selection at the end of its block.
    */
   data class DocumentChangesCollectionResult(
     val diff: IdeaDiff,
     val capturedSnippet: PlacementSnippet?,
-    val dialogSaveSession: DialogSaveSession?
+    val dialogSaveSession: DialogSaveSession?,
+    // Offsets in the edited text; an empty range when there is only a caret.
+    val finalSelection: TextRange? = null
   )
 }
